Sharing the app from the main menu currently hands a bare text intent to the system, so a remembered default app can take it with no choice offered, and mail-style targets get no subject. The share should always let the user pick a target under an app-named title, with the app name as subject.

The share item, index 5, builds an ACTION_SEND intent with the store text in EXTRA_TEXT and type text/plain, then passes it straight to activity.startActivity. A plain send intent goes through the normal activity resolver. That resolver may offer to remember a choice, and it launches the only handler directly when just one app accepts text. After a user has once picked a default, every later tap on the share icon goes to that same app without a prompt. The intent also carries no EXTRA_SUBJECT, so email clients and similar targets open with an empty subject line and only the body filled in.

The fix is to wrap the intent in Intent.createChooser before starting it. The chooser always shows the share sheet, never remembers a default, and takes a title. For both the title and the subject I use the app name, read with activity.getResources().getString(R.string.app_name). The exit dialog in this same listener already reads that resource the same way, so it is the natural label. I keep the existing body text exactly as it is. I thought about a separate title string resource, but none exists yet, and adding one falls outside this class.

The other indexes stay the same. Index 4 keeps its market-then-web fallback, and index 6 and the exit dialog are untouched. The class header comment describes index 5 only as sharing a text carrying a store link, so I extend it to mention the chooser and the subject. A test should check that tapping index 5 starts an ACTION_CHOOSER intent, and that its EXTRA_INTENT is the ACTION_SEND text/plain intent holding both the unchanged EXTRA_TEXT and an EXTRA_SUBJECT equal to app_name.

For example, suppose a user earlier chose one messaging app as the default for text. Today, tapping the share icon opens that app directly with the store message. With the change, the share sheet appears titled with the app name, and the user picks any target. If that target is an email app, its subject field now shows the app name instead of being blank.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a main menu item into one action chosen by an index fixed at construction; the
  * tapped View is never read. Indexes 0 to 2 open Heading, 3 opens About, 4 opens this app's store
- * listing, 5 shares a text carrying a store link, and 6 opens a YouTube channel page. Any other
+ * listing, 5 shares a text carrying a store link through a chooser titled with the app name, which
+ * also goes out as the subject, and 6 opens a YouTube channel page. Any other
  * index shows an exit dialog whose buttons are handled by ExitDialogListener.
  */
 package app.ads;
@@ -71,8 +72,13 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT,
                         "\u062f\u0631\u0633 \u0646\u0638\u0627\u0645\u06cc \u06a9\u06d2 \u0646\u0635\u0627\u0628 \u0645\u06cc\u06ba \u062f\u0627\u062e\u0644 \u0639\u0644\u0645 \u0646\u062d\u0648 \u06a9\u06cc \u0627\u06cc\u06a9 \u0627\u06c1\u0645 \u06a9\u062a\u0627\u0628 \u0646\u0635\u0627\u0628 \u0627\u0644\u0646\u062d\u0648 \u06a9\u0627 \u0645\u0628\u0627\u0626\u0644 \u0627\u06cc\u067e \u06cc\u06c1\u0627\u06ba \u0633\u06d2 \u0627\u0646\u0633\u0679\u0627\u0644 \u06a9\u0631\u06cc\u06ba:\n\n\n https://play.google.com/store/apps/details?id=" +
                                 activity.getPackageName());
+                String appName = activity.getResources().getString(R.string.app_name);
+                // Targets that show a subject line, such as mail apps, get the app name there.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
                 sendIntent.setType("text/plain");
-                activity.startActivity(sendIntent);
+                // The chooser lists every share target on each tap instead of reusing a
+                // remembered default, and shows the app name as its title.
+                activity.startActivity(Intent.createChooser(sendIntent, appName));
                 break;
             case 6:
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/c/ExampleChannel")));
